After a position has been picked for a new patrol entry, tapping the location link again ignores it. The screen asks for a fresh device fix and opens the picker at the user's current location, or at 0,0 when no fix comes. Nudging a chosen point therefore means finding it on the map all over again, and it costs another location lookup with a loading spinner.

When a position is already chosen, the picker should reopen centred on that point, without a new lookup. Before any position is chosen, the picker should behave as it does today.

Today gotoAcquireLocationActivity always does the same thing. It calls showLoading, asks LocationHelper for a one-shot fix, and opens AcquireLocationTileActivity at the fix with zoom 12 and request code 0. If the fix fails, it opens the picker at 0,0. The fields lat, lng and zoom hold the last picked position once onActivityResult has filled them, but gotoAcquireLocationActivity never reads them. So a user who already placed the point and wants to adjust it is sent back to wherever the device happens to be.

The screen already has a notion of "a position is chosen". The save branch treats lat, lng or zoom being 0 as no position. I want the picker to use exactly the same test, so both places agree on when a position counts as picked. I'll pull the condition into a small private method, hasPickedPosition, that returns true only when all three are non-zero. The save branch then uses its negation, which is the same as the current `lng == 0 || lat == 0 || zoom == 0`, so save behaves exactly as before.

In gotoAcquireLocationActivity, a picked position short-circuits. The picker opens straight away at lat and lng, with no showLoading and no LocationHelper call. Otherwise the present flow runs unchanged. The actionStart call now appears three times with only the coordinates differing, so I'll move it into openLocationPicker(latitude, longitude). That helper keeps true, null, zoom 12 and request code 0 exactly as they are. The two callbacks then shrink to one call plus hideLoading. Keeping request code 0 in one place also keeps it tied to the `requestCode == 0` check in onActivityResult.

I considered passing the stored zoom to the picker as well. The picker's start zoom is passed today as the int literal 12, while our zoom is a float. Passing a float there would probably not compile if that parameter is an int, and rounding it would quietly change the value. So the picker still opens at 12 around the picked point. The stored zoom is untouched unless the picker returns a new result, and it still goes to addPatrol on save. Recentring is the part that matters to the user.

I also considered skipping the fix only when a fix had succeeded before. But what the user wants to see is the point they picked, not where the device was, so the stored result is the right source.

Edge cases follow the existing save rule. If the picker ever returns a latitude or longitude of exactly 0, hasPickedPosition is false and we fall back to a device fix. That matches save, which would also refuse that position. If the picker is cancelled, onActivityResult ignores it and the old position stays, so the next tap reopens at the old point. The save branch calls gotoAcquireLocationActivity only when no position is picked, so on that path it still does the device lookup as today.

Take a user who picked 38.91, 121.6 at zoom 15 and taps the link again. Today the spinner shows, a new fix arrives at, say, the device's position, and the picker opens there at zoom 12. With the new lines, no spinner appears and the picker opens at 38.91, 121.6 with zoom 12. A user who has never picked anything gets the same lookup and device-centred picker as today. If the lookup fails, they get the picker at 0,0 as today.

A test should check three things. First, with lat, lng and zoom all non-zero, tapping tv_acquire_location starts the picker with those coordinates and never calls LocationHelper. Second, with any of them 0, the lookup still runs. Third, with an item selected, save still prompts "请指定坐标" whenever any of the three is 0.

The comments need updating to match. The field comment should say the values are also reused to reopen the picker. The comment in gotoAcquireLocationActivity should say the loading indicator now appears only on the no-position path. The onActivityResult comment refers to the 0 "passed last to actionStart above", which now lives in openLocationPicker, so it should point there.

@@ -59,7 +59,8 @@
     PatrolIdItem selectedItem;
     /**
      * These stay 0 until onActivityResult receives a picked position, and save treats lat, lng or
-     * zoom being 0 as no position chosen.
+     * zoom being 0 as no position chosen. Once chosen, lat and lng are also where the picker
+     * reopens.
      */
     private double lng, lat;
     private float zoom;
@@ -158,7 +159,7 @@
             }
             // Example: before any location result lat, lng and zoom are all 0, so save shows the
             // prompt and starts a new location lookup instead of submitting.
-            if (lng == 0 || lat == 0 || zoom == 0) {
+            if (!hasPickedPosition()) {
                 ToastUtils.showShort("请指定坐标");
                 gotoAcquireLocationActivity();
                 return;
@@ -176,19 +177,19 @@
     }
 
     private void gotoAcquireLocationActivity() {
-        // The loading indicator stays up until LocationHelper reports success or failure. Both
-        // paths open the picker and then hide it.
+        // Once a position has been picked, the picker reopens centred on it so it can be adjusted,
+        // and no new fix is requested.
+        if (hasPickedPosition()) {
+            openLocationPicker(lat, lng);
+            return;
+        }
+        // Without a picked position the loading indicator stays up until LocationHelper reports
+        // success or failure. Both paths open the picker and then hide it.
         showLoading();
         LocationHelper.get().startOnce(new LocationHelper.LocationListener() {
             @Override
             public void onLocationSucceed(double latitude, double longitude) {
-                AcquireLocationTileActivity.actionStart(PatrolAddTileActivity.this,
-                        true,
-                        null,
-                        latitude,
-                        longitude,
-                        12,
-                        0);
+                openLocationPicker(latitude, longitude);
                 hideLoading();
             }
 
@@ -196,16 +197,28 @@
             public void onLocationFailed(int errorCode) {
                 // Without a fix the picker still opens, with 0 for both coordinates in place of
                 // the device position.
-                AcquireLocationTileActivity.actionStart(PatrolAddTileActivity.this,
-                        true,
-                        null,
-                        0,
-                        0,
-                        12,
-                        0);
+                openLocationPicker(0, 0);
                 hideLoading();
             }
         });
+    }
+
+    private void openLocationPicker(double latitude, double longitude) {
+        // The picker always starts at zoom 12 and answers with request code 0.
+        AcquireLocationTileActivity.actionStart(PatrolAddTileActivity.this,
+                true,
+                null,
+                latitude,
+                longitude,
+                12,
+                0);
+    }
+
+    /**
+     * Same rule as save: a position counts as picked only when lat, lng and zoom are all non-zero.
+     */
+    private boolean hasPickedPosition() {
+        return lng != 0 && lat != 0 && zoom != 0;
     }
 
     CommonDialog mDialog;
@@ -224,7 +237,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK is handled, the same 0 passed last to actionStart
-        // above. The coordinate fields show the values as text, so 38.91 becomes "38.91".
+        // in openLocationPicker. The coordinate fields show the values as text, so 38.91 becomes
+        // "38.91".
         if (requestCode == 0 && resultCode == RESULT_OK) {
             lat = AcquireLocationTileActivity.parseResultLatitude(data);
             lng = AcquireLocationTileActivity.parseResultLongitude(data);
